The screen where the user picks how many items to memorize and how long to take opens empty every time. Someone who trains with the same setup each day has to check the same two boxes again before every round, because start will not continue until both groups have a choice. Please have the screen open with the count and time of the last round started from it already checked, including after the app has been closed. The user must still be able to change or clear either choice, and a first visit should stay empty as now.

The screen holds its result in two int fields, currentNum and currentTime, and both begin at 0. The class comment says what 0 means: nothing is chosen in that group, and the start button does not continue while either value is 0. initViewAndEvents ends once the listener is attached to the last box, and nothing in that method puts a choice back. So every new instance of the screen begins with no choice as far as these fields know, whatever the user picked the time before.

That matters more than it first seems, because instances are short lived. WordMemoryIndexActivity opens the screen through start(this), and WordNewRememberActivity finishes it by class, so a second round most likely goes through a fresh instance. Keeping the choice in an instance field cannot help, and a static field would help only until the process dies. The need covers closing the app too, so the pair has to go to storage. Two small integers fit SharedPreferences well, and that is part of the platform the class already builds on.

The first question is when to store. I could write on every box change, but then a half-made choice, or one the user abandons by going back, would replace the setup they really train with. It would also store the passing zeros that appear while one box clears another. The better moment is in onViewClicked, just before WordNewRememberActivity.start. By then the handler has let both values through, so what I store is the same nonzero pair that the next screen receives.

The second question is how to restore. Setting currentNum and currentTime straight from storage would leave the boxes visibly unchecked, and setting both fields and boxes would give two sources for one fact. The class comment already makes the listener responsible for keeping the fields in step with the boxes, so I only check the right box and let the listener assign the value. That forces an order: the restore has to run after the listener is attached, otherwise a box would look checked while its field stayed at 0.

For that reason the call goes at the very end of initViewAndEvents, right after the last registration. initData is the other candidate by name, but it depends on the base class calling it second. It probably does, yet I have no reason to rest the feature on that when the end of initViewAndEvents gives the order for certain.

To get from a stored number to a box I want two small lookups, one for counts and one for times, each a plain switch like the ones this class favours. The alternative is to store the view id, which needs no lookup, but resource ids are generated and can change between builds, so a stored id could point at a different view after an update. The count and the seconds keep their meaning. I keep the time in seconds, because that is what currentTime holds and what the next screen is given.

Take a user whose last round was 60 items in 5 minutes. Under the present lines the screen comes back with currentNum 0 and currentTime 0, and pressing start goes nowhere until two boxes are checked. Under the new lines the stored values are 60 and 300. The first lookup returns cb60 and the second returns cbMinute5, checking them sets the fields to 60 and 300 through the listener, and a single press passes 60 and 300 on. If that user checks cb100 first, the group behaviour clears cb60, the round starts with 100 and 300, and that pair is what the following visit shows.

On a first visit nothing is stored, so both reads fall back to 0. Neither lookup has a case for 0, both return null, and no box is touched, which keeps the screen empty as it is today. The same path covers a number that no longer has a box. If the 160 box were dropped in a later release, a stored 160 would find nothing and leave the count group open, while the time would still be restored, because the two groups are handled separately.

Recreation of the activity, on rotation for instance, deserves a thought, since the platform restores check box state by itself after creation. With 60 stored and 100 checked at the moment of rotation, my restore checks cb60 first, then the saved view state sets cb60 to false and cb100 to true. Each of those goes through the listener, so the group should settle on 100. If the user had cleared the group, the saved state clears cb60 again and the count returns to 0. The choice on screen therefore wins over the stored one, which is right.

Clearing a restored box and leaving does not erase what is stored, because only a started round writes. I think that is the behaviour people expect from a last used setup. I use apply and not commit, as the click handler has no use for the result and should not wait for the disk just before opening another screen.

Two comments go stale with this and need mending. The one in initViewAndEvents says a new box needs a registration and a listener case; it will also need a case in one of the lookups, or its value would be stored and then never restored. The class comment should mention that the start button stores the pair and that initViewAndEvents restores it. The signature of start(Context) stays as it is, so the call in WordMemoryIndexActivity is unaffected.

A test should pin down four things. With empty preferences, no box is checked. After a start with 60 and 300, a new instance has cb60 and cbMinute5 checked, and pressing start at once passes the same two values. A stored count without a box, such as 90, leaves the count group empty but still restores the time. Finally, changing boxes and leaving without pressing start keeps the earlier stored pair.

@@ -3,13 +3,15 @@
  * from two groups of check boxes, then opens the memorizing screen with both choices. One listener
  * makes each group act like a radio group and keeps currentNum and currentTime in step with the
  * checked boxes, with 0 meaning nothing is chosen in that group. The start button reads those two
- * fields and will not continue while either is 0. The binding class fills the view fields before
- * initViewAndEvents attaches the listener.
+ * fields, will not continue while either is 0, and stores the pair it starts with, so the next
+ * visit opens with the same boxes checked. The binding class fills the view fields before
+ * initViewAndEvents attaches the listener and restores that pair.
  */
 package com.mirira.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -25,6 +27,14 @@
 
 public class WordMemorySelectIndexActivity extends BaseActivity<MemoryPresenter, MemoryModel> {
 
+
+    /**
+     * Preference file and keys for the choice of the last started round; the time is stored in
+     * seconds, the same unit as currentTime.
+     */
+    private static final String PREFS_NAME = "word_memory_select";
+    private static final String KEY_LAST_NUM = "last_num";
+    private static final String KEY_LAST_TIME = "last_time";
 
     @BindView(R.id.cb_40)
     CheckBox cb40;
@@ -71,7 +81,8 @@
     @Override
     protected void initViewAndEvents() {
         // One listener serves all ten boxes and tells them apart by view id, so a new box needs
-        // both a registration here and a case in the listener.
+        // a registration here, a case in the listener, and a case in findNumBox or findTimeBox
+        // so that it can be restored.
         MyCheckedChangeListener checkedChangeListener = new MyCheckedChangeListener();
         cb40.setOnCheckedChangeListener(checkedChangeListener);
         cb60.setOnCheckedChangeListener(checkedChangeListener);
@@ -83,6 +94,64 @@
         cbMinute5.setOnCheckedChangeListener(checkedChangeListener);
         cbMinute10.setOnCheckedChangeListener(checkedChangeListener);
         cbMinute15.setOnCheckedChangeListener(checkedChangeListener);
+
+        restoreLastChoice();
+    }
+
+    /**
+     * Checks the boxes of the last started round, if there was one. Must run after the listener is
+     * attached, because the listener is what turns a checked box into currentNum and currentTime.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        CheckBox numBox = findNumBox(prefs.getInt(KEY_LAST_NUM, 0));
+        if (numBox != null) {
+            numBox.setChecked(true);
+        }
+        CheckBox timeBox = findTimeBox(prefs.getInt(KEY_LAST_TIME, 0));
+        if (timeBox != null) {
+            timeBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the count box for the given item count, or null if no box offers it.
+     */
+    private CheckBox findNumBox(int num) {
+        switch (num) {
+            case 40:
+                return cb40;
+            case 60:
+                return cb60;
+            case 80:
+                return cb80;
+            case 100:
+                return cb100;
+            case 120:
+                return cb120;
+            case 160:
+                return cb160;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time box for the given limit in seconds, or null if no box offers it.
+     */
+    private CheckBox findTimeBox(int seconds) {
+        switch (seconds) {
+            case 2*60:
+                return cbMinute2;
+            case 5*60:
+                return cbMinute5;
+            case 10*60:
+                return cbMinute10;
+            case 15*60:
+                return cbMinute15;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,6 +170,12 @@
             ToastUtils.showCenterToast("请选择记忆用时~");
             return;
         }
+
+        // Only a round that really starts is remembered, not every box that was touched.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_NUM, currentNum)
+                .putInt(KEY_LAST_TIME, currentTime)
+                .apply();
 
         // Passes the count and the time in seconds to the next screen.
         WordNewRememberActivity.start(this, currentNum, currentTime);
